The click listener picks its behaviour from bare numbers. Its branches are labelled 0, 1, 2 and 3, and four of the five store their target in a local called context even when it is a view holder, an adapter or a selection provider. A reader has to decode both the number and the misnamed local, and call sites have no readable name to pass. Make the numbered types readable in the listener and available by name to callers, and let the locals say what they hold. Plain numbers must keep working, with unchanged behaviour for every value.

The listener takes an integer type and two loosely typed values, and onClick runs a when over that integer. The labels are the literals 0, 1, 2 and 3, followed by an else. Nothing at a label says what the number stands for, so I have to read the cast and the final call in each branch to learn that 1 means a hashtag action or that 3 means opening a news item. The only prose key is the comment at the top, which repeats the numbers a good distance from where they are matched.

The second obstacle is the local name. In the branch for 1, context is a FeedViewHolder2. In the branch for 2 it is a FeedItemHolder, in the branch for 3 a NewsListAdapter, and in the else branch a UserSelectionProvider. On Android the word context strongly suggests android.content.Context, so an expression like context.listener or context.newsList sends the reader the wrong way. The cast is the one place where the real role is known, and the name chosen there hides it.

I want both cured in the same pass, because they are one problem: the code identifies its cases by something that carries no meaning. Named integer constants on the class fix the labels, and locals called holder, adapter and provider fix the bodies. In the fullscreen branch the target is cast to FullscreenVideoActivity, and an activity really is a Context, so that local can stay as it is.

The tempting alternative is to drop the integer altogether, with a sealed class or a separate listener per action. That would remove the casts too, and it is the better shape in the long run. But the constructor is used from outside: FeedItemHolder builds this listener with a literal 2, itself and its feed data. Changing the parameter type would break that call, and there are probably others like it. An enum has the same drawback. Constants of type Int leave the constructor alone and let call sites move to names whenever somebody touches them.

The constants have to be visible outside the class, otherwise the call sites stay as cryptic as they are. They also have to keep the values 0, 1, 2 and 3 exactly, since literal callers depend on those numbers. I put a comment saying so next to them, because a named constant otherwise invites someone to renumber it. As const val members of the companion object they are compile-time constants, so each when label is still a comparison with the same integer.

Each constant is also the natural home for the pairing rule. The compiler cannot check that a type comes with the right target and payload, and a wrong pair fails with a ClassCastException at click time. So each constant documents the two classes it expects and what the click does. The comment at the top then no longer needs its own list of numbers; it can point to the companion object and keep the warning about mismatched pairs.

The else branch needs a decision. Today any value outside 0 to 3 sends a message action, so there is no single number that belongs to it. Naming one, say 4, would suggest that other values are treated differently, and I would be guessing at what callers pass. I leave it without a constant and say in the branch that every type without one ends up there. Rejecting unknown values would be a change in behaviour, which is not wanted.

Two inputs show that nothing moves. Take type 2 with a FeedItemHolder whose listener is set and feed data whose user id is "u7". Under the present lines the label 2 matches and the listener gets onLinkAction with "u7". Under the new lines TYPE_LINK is 2, so the same branch runs and the same id goes to the same listener; only the local is called holder. Take type 9 with a UserSelectionProvider and a MessageItemHolder bound to a MessageContent: it matches no label either before or after, and its id is handled with MessageAction.SEND.

The awkward cases inside the branches have to survive the renaming. In the hashtag and link branches the safe call on listener must remain, so that with no listener the argument and its non-null assertion are never evaluated. In the news branch the item must still be looked up from adapterPosition at the moment of the click, not earlier. The casts keep their order as well, target first and payload second, so a mismatched pair fails at the same point.

A test should pin the numeric contract before anything else: the four constants equal 0, 1, 2 and 3. Beyond that, I would click a listener built with the literal 2 and one built with the named constant and expect the same id at the holder's listener. One more case with a value outside the named range should still reach the message action. The holders and the adapter probably need fakes or an instrumented environment, so the constant check is the cheap part and the rest depends on what the project has available.

@@ -1,9 +1,8 @@
 /*
  * One click listener whose behaviour is chosen by an integer type, with target and payload cast to
- * whatever that type expects. Type 0 toggles the fullscreen video player between portrait and
- * landscape, types 1 and 2 forward feed data to a holder's listener, type 3 opens a news item, and
- * any other value sends a message action. Callers must pair each type with a matching target and
- * payload, or the casts throw ClassCastException.
+ * whatever that type expects. The named types are the constants in the companion object, each
+ * documented with the target and payload it needs; any other value sends a message action. Callers
+ * must pair each type with a matching target and payload, or the casts throw ClassCastException.
  */
 package app.feed
 
@@ -29,7 +28,7 @@
                         private val payload: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when(type) {
-            0 -> {
+            TYPE_FULLSCREEN -> {
                 val context = target as FullscreenVideoActivity
                 val imgClose = payload as ImageView
                 // The playerReady flag serves as the landscape marker: when true the player
@@ -58,37 +57,56 @@
                 }
             }
 
-            1 -> {
-                val context = target as FeedViewHolder2
+            TYPE_HASHTAG -> {
+                val holder = target as FeedViewHolder2
                 val data = payload as FeedListData
                 // With a null listener the safe call skips the argument, so the non-null assertion
                 // on the game id only throws when a listener exists.
-                context.listener?.onHashtagAction(data.gameId?.id!!)
+                holder.listener?.onHashtagAction(data.gameId?.id!!)
             }
 
-            2 -> {
-                val context = target as FeedItemHolder
+            TYPE_LINK -> {
+                val holder = target as FeedItemHolder
                 // The payload may be null, but a null payload, user or id makes the assertion
                 // throw whenever a listener is set.
                 val data = payload as FeedListData?
-                context.listener?.onLinkAction(data?.userId?.get_id()!!)
+                holder.listener?.onLinkAction(data?.userId?.get_id()!!)
             }
 
-            3 -> {
-                val context = target as NewsListAdapter
+            TYPE_NEWS -> {
+                val adapter = target as NewsListAdapter
                 val holder = payload as NewsListAdapter.NewsViewHolder
                 // The row is read from the holder's adapter position at click time, so the news
                 // item at that position now is the one passed on.
-                context.listener.onNewsClicked(context.newsList[holder.adapterPosition]!!)
+                adapter.listener.onNewsClicked(adapter.newsList[holder.adapterPosition]!!)
             }
 
+            // Every type without a constant of its own ends up here.
             else -> {
-                val context = target as UserSelectionProvider
+                val provider = target as UserSelectionProvider
                 val holder = payload as MessageItemHolder
                 // The bound item must be a MessageContent; its id is sent with MessageAction.SEND.
                 val id = (holder.boundItem() as MessageItem.MessageContent).id
-                context.actionHandler().handle(id, MessageAction.SEND)
+                provider.actionHandler().handle(id, MessageAction.SEND)
             }
         }
     }
+
+    // Callers may pass the plain numbers instead of the names, so the values must not change.
+    companion object {
+        /** Target [FullscreenVideoActivity], payload [ImageView]: switch portrait and landscape. */
+        const val TYPE_FULLSCREEN = 0
+
+        /** Target [FeedViewHolder2], payload [FeedListData]: report a hashtag action. */
+        const val TYPE_HASHTAG = 1
+
+        /** Target [FeedItemHolder], payload [FeedListData]: report a link action for its user. */
+        const val TYPE_LINK = 2
+
+        /**
+         * Target [NewsListAdapter], payload [NewsListAdapter.NewsViewHolder]: open the news item
+         * at the holder's position.
+         */
+        const val TYPE_NEWS = 3
+    }
 }
